The add-voice tests look only at the number of audio channels in an exported video, so they cannot tell which sound it holds. An export with a silent track, or with the picked file in both channels, would still pass. Replacing the source sound of a video that already has one is never tested, and neither is picking a second audio file before exporting. The tests should establish that the exported video really carries the expected sound in each of these cases, because choosing that sound is the whole point of the screen.

The add-voice tests judge the sound of an export by one thing, the list that audioChannels returns: one line per audio stream, holding its channel count. For the silent video the expectation is a single "1", and for the mixed case it is a single "2". Those numbers describe the shape of the audio track and say nothing about its content. The screen exists to put a chosen sound onto a video, so the most important result goes unchecked.

The gap is easy to see with the silent video. Suppose the export writes a mono track that contains nothing but silence. audioChannels gives "1", the codec check still gives h264, and addVoiceGivesSilentVideoTheSound passes. The mixed test has the same weakness: an export that puts the picked mp3 into both channels and drops the source sound gives "2", which is all that test asks for.

The replace option has no test at all. The mixed test sets replaceSourceAudio to false, and its comment says this keeps the source sound instead of replacing it, but nothing exercises a video with sound while the box is checked. A channel count alone would not help much there either. The source sound is mono and so is the picked file, so "1" is the answer whether the sound was replaced or simply left as it was.

So the tests need a way to recognise a sound. The inputs make this cheap, because the picked mp3 is a pure sine tone generated at 880 Hz. A sine tone is identified by its frequency, and frequency survives lossy encoding far better than exact sample values do. Comparing decoded samples with the mp3 would break on encoder delay and quantisation, and comparing loudness could not tell two tones apart.

To measure frequency I decode a stretch of the export to raw 16-bit samples with ffmpeg, which the class already runs through RealMedia, and count upward zero crossings in each channel. A sine wave crosses zero upwards once per period, so crossings divided by the length in seconds is the pitch. An FFT, or ffmpeg's own spectral filters with text output to parse, would do the same job with more machinery than a steady tone deserves.

The numbers work out well. Half a second at 44100 samples a second is 22050 samples per channel. An 880 Hz tone crosses upwards about 440 times in that window, and 440 times 44100 divided by 22050 is 880. One crossing more or less at the edges shifts the result by 2 Hz, so a tolerance of 10 Hz leaves room for that and still separates any tones that are meant to differ. A silent channel has no upward crossings and measures 0, so the silent-track export that passes today fails.

The window starts 0.2 s into the file, which keeps encoder padding and any soft start out of the count. It also means the videos from makeVideo have to last at least 0.7 s to fill it; they are probably longer, but that should be checked. A shorter one does no harm by itself, since the pitch is computed from the samples that really arrive. If none arrive, the division gives NaN, which JUnit never accepts as close to 880, so the failure is still loud.

For the mixed case, the comment says amerge turns the two mono sounds into one two-channel stream, so each sound should keep a channel of its own. I do not want the test to depend on which one lands on the left, because that is a detail nobody using the screen asked for. Sorting both the expected and the measured pitches before comparing them pins down that each sound is present once, in whatever order.

That comparison needs the pitch of the source sound. I measure it from in.mp4 instead of writing a number into the test, because the value belongs to makeVideo and copying it here would be a second place to keep in step. This assumes the sound makeVideo generates is a steady tone, which it probably is and which is worth confirming. If it were noise, its measured pitch would wander and the mixed comparison would be unreliable.

There is one way these checks could become hollow: the source tone being the same as the picked one. Then replaced and kept would measure alike. So the place that reads the source pitch also asserts that it is not within 10 Hz of 880. If somebody later changes the generated video to that tone, the tests say so at once instead of passing without proving anything.

With the measurement in place, the replace case is short. A video with sound gets the mp3, replaceSourceAudio is set to true explicitly so the test does not lean on the default state of the box, and the export must have one mono stream at 880 Hz. Were the source sound left in place, the count would still be "1", but the pitch would be the source's, which the guard has already shown to be different.

The other missing case is changing one's mind. A user can pick one file and then another before exporting, and the last choice should win. pickAudio always writes sine.mp3 at 880 Hz and expects that file name on the screen, so today a second call could not be told from the first. Giving it a name and a tone, with the present values as defaults, leaves the existing calls as they are. A second pick of high.mp3 at 1320 Hz must then show its own name and export at about 1320, where an export still using the first file would measure about 880.

I start that second case from a silent video, so the only sounds that could turn up are the two picked ones. I expect the add-voice button to open the picker again after a first choice, and that is probably so, since nothing in the click path of pickAudio depends on it being the first pick. If the screen turns out to keep the first file, the test will have found a real fault in it.

The existing channel-count and codec checks all stay. They catch things the pitch does not, such as a picture that is no longer h264, and they fail with a simpler message when the shape of the file is wrong. The pitch assertion carries the full list of measured pitches and the path in its message, so a failure shows at a glance whether a channel was silent, doubled or still holding the source. The cost is one short ffmpeg decode per measurement, which is small next to the export itself.

@@ -1,7 +1,8 @@
 /*
  * Runs media screens end to end under Robolectric on real files. ffmpeg, called through RealMedia,
  * makes the inputs in emulated external storage, and ffprobe checks the outputs. The add-voice
- * tests take the audio choice through RouteActivity and an injected picker result by hand. The
+ * tests take the audio choice through RouteActivity and an injected picker result by hand, and
+ * tell which sounds an export holds by decoding it with ffmpeg and measuring the pitch. The
  * splice test follows its export into the big image screen. The subtitle test checks that menu
  * edits reach both the shown TextView and SubtitleManager.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Add voice, image splice -> big image view, subtitles; on files made with ffmpeg. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +60,14 @@
         return Robolectric.buildActivity(VideoAddVoiceActivity::class.java, intent).setup().get()
     }
 
-    /** The add-voice button asks RouteActivity (action 4), whose picker answers with an mp3. */
-    private fun pickAudio(activity: VideoAddVoiceActivity) {
-        // A 3 s tone at 880 Hz; mkdirs runs first because ffmpeg does not create the Music folder.
-        val mp3 = ffmpeg(File(dir, "Music/sine.mp3").apply { parentFile!!.mkdirs() }, "sine=frequency=880:duration=3")
+    /**
+     * The add-voice button asks RouteActivity (action 4), whose picker answers with an mp3. The
+     * mp3 has the given file name and holds a steady tone of the given pitch in Hz, so that an
+     * export can be checked for it.
+     */
+    private fun pickAudio(activity: VideoAddVoiceActivity, name: String = "sine.mp3", tone: Int = 880) {
+        // The tone lasts 3 s; mkdirs runs first because ffmpeg does not create the Music folder.
+        val mp3 = ffmpeg(File(dir, "Music/$name").apply { parentFile!!.mkdirs() }, "sine=frequency=$tone:duration=3")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.addVoice.performClick()
         // The screen starts RouteActivity for a result. Its intent is used to build the route
@@ -75,7 +82,7 @@
         // Hands the route's own result code and data back to the screen, as the system would when
         // the route finishes.
         shadowOf(activity).receiveResult(toRoute.intent, shadowOf(route).resultCode, shadowOf(route).resultIntent)
-        assertEquals("sine.mp3", activity.audioFileName.text.toString())
+        assertEquals(name, activity.audioFileName.text.toString())
     }
 
     private fun export(activity: VideoAddVoiceActivity): String {
@@ -97,6 +104,48 @@
     private fun audioChannels(path: String) = String(RealMedia.run("ffprobe", "-v", "error", "-select_streams", "a",
         "-show_entries", "stream=channels", "-of", "csv=p=0", path)).lines().filter { it.isNotBlank() }
 
+    /**
+     * The pitch in Hz of each channel of the file's only audio stream. A steady tone crosses zero
+     * upwards once per period, so the crossings per second are its frequency; a silent channel
+     * has none and gives 0.
+     */
+    private fun pitches(path: String): List<Double> {
+        val channels = audioChannels(path).single().toInt()
+        val rate = 44100
+        // Half a second as raw 16-bit samples on stdout, from 0.2 s on to stay clear of the
+        // padding that encoders put at the start.
+        val pcm = RealMedia.run("ffmpeg", "-v", "error", "-i", path, "-vn", "-ss", "0.2", "-t", "0.5",
+            "-ar", "$rate", "-f", "s16le", "-")
+        val buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = ShortArray(buffer.remaining()).also { buffer.get(it) }
+        return List(channels) { channel ->
+            // The channels are interleaved, one sample of each in turn.
+            val own = samples.filterIndexed { i, _ -> i % channels == channel }
+            val rises = own.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+            rises.toDouble() * rate / own.size
+        }
+    }
+
+    /**
+     * Expects one channel per given pitch, in any order. The 10 Hz allowed cover a crossing
+     * gained or lost at the edges of the window, which is worth 2 Hz.
+     */
+    private fun assertPitches(path: String, vararg expected: Double) {
+        val actual = pitches(path)
+        assertEquals(expected.size, actual.size)
+        expected.sorted().zip(actual.sorted()).forEach { (want, got) ->
+            assertEquals("pitches $actual in $path", want, got, 10.0)
+        }
+    }
+
+    /** The pitch of the sound that addVoice(sound = true) gives its video. */
+    private fun sourcePitch(): Double {
+        val pitch = pitches(File(dir, "in.mp4").path).single()
+        // If it matched the picked tone, the tests could not tell the two sounds apart.
+        assertNotEquals(880.0, pitch, 10.0)
+        return pitch
+    }
+
     @Test
     fun addVoiceGivesSilentVideoTheSound() {
         val activity = addVoice(sound = false)
@@ -106,6 +155,8 @@
         // is still h264.
         assertEquals(listOf("1"), audioChannels(out))
         assertEquals("h264", RealMedia.probe(out, "stream=codec_name"))
+        // The stream holds the picked tone and is not just a silent track.
+        assertPitches(out, 880.0)
     }
 
     @Test
@@ -118,8 +169,37 @@
         pickAudio(activity)
         // Unchecked so the source sound is kept and mixed in rather than replaced.
         activity.replaceSourceAudio.isChecked = false
+        val out = export(activity)
         // amerge: the source's mono sound and the mono mp3 become one two-channel stream.
-        assertEquals(listOf("2"), audioChannels(export(activity)))
+        assertEquals(listOf("2"), audioChannels(out))
+        // Each sound has a channel of its own; neither is dropped or doubled.
+        assertPitches(out, sourcePitch(), 880.0)
+    }
+
+    @Test
+    fun addVoiceReplacesTheSourceSound() {
+        val activity = addVoice(sound = true)
+        // Also makes sure that the source sound differs from the tone picked below.
+        val source = sourcePitch()
+        pickAudio(activity)
+        activity.replaceSourceAudio.isChecked = true
+        val out = export(activity)
+        // The source is mono too, so the count alone would not show that its sound is gone.
+        assertEquals(listOf("1"), audioChannels(out))
+        assertPitches(out, 880.0)
+        assertNotEquals(source, pitches(out).single(), 10.0)
+    }
+
+    @Test
+    fun addVoiceUsesTheLastPickedAudio() {
+        // A silent video, so only the two picked tones could end up in the export.
+        val activity = addVoice(sound = false)
+        pickAudio(activity)
+        pickAudio(activity, "high.mp3", 1320)
+        val out = export(activity)
+        assertEquals(listOf("1"), audioChannels(out))
+        // The first choice, at 880 Hz, has left no trace.
+        assertPitches(out, 1320.0)
     }
 
     @Test
